A registration tab can gain additional-info entries but can never lose one. When an entry should no longer appear in a tab, for example because it is hidden after the tabs have been built, the only option is to reach into the live list and remove it by hand, with no lookup by id. Tabs should support taking out a single entry by its additional-info id and say whether anything was removed. They should also let callers ask whether an id is present and whether the tab is now empty. Grouping, icon and defining entry must follow the shrunken list.

Today the class keeps an ordered list of TabSpecOctivityAdditionalInfo entries, and the only method of its own that changes it is add, which appends. Everything else is derived from that list on each call. useGroupedTab needs a group with more than one entry, isScrollable loops over all entries, getDefiningAdditionalInfo takes index 0, and getIcon reads from that defining entry. findByAdditionalInfoId walks the list and returns the first entry whose DTO id equals the argument, or null.

So the gap is removal. getOctivityAdditionalInfos hands out the live list, so a caller could remove from it, but it would have to repeat the id comparison that findByAdditionalInfoId already does and then look for the matching object. The id rule would then live in two places. A tab spec is built by the manager, which adds entries and then turns a group with exactly one entry into a single tab. The natural complement is a way to take an entry back out by the same key the class already uses for lookups.

I want one place that knows how to locate an entry by id, and I want it to return a position instead of the object. A method returning the index of the first entry whose DTO id matches, or -1, gives me that. findByAdditionalInfoId is then a thin wrapper that returns the entry at that index or null. Its contract does not change: still the first match, still null when absent, still the same equals call on the DTO id. remove(String id) uses the same index, returns null when it is negative, and otherwise returns what List.remove(int) hands back. Removing by index rather than by object avoids relying on equals on TabSpecOctivityAdditionalInfo, which this class does not define and which may well be identity. A containsAdditionalInfoId check and an isEmpty check round it out. Both are cheap, and they give callers a safe test before getDefiningAdditionalInfo, which throws on an empty list.

I considered making add reject or replace an entry with a duplicate id, since remove only takes out the first match. That would change what the manager gets from add today, so I leave add alone and document that only the first matching entry is removed. I also considered a remove that takes the entry object. That would need the caller to have looked it up first, and then the id lookup happens twice. The id is the key RegistrationActivity already uses with findByAdditionalInfoId, so id it is.

Because all derived values are computed on each call, no extra bookkeeping is needed after a removal. That matters most for two methods. useGroupedTab flips to false as soon as a group drops to one entry. getDefiningAdditionalInfo moves on to the next entry when the first one is removed, so getIcon, and in SingleTabSpec the registration class and arguments, come from that next entry. isScrollable reconsiders only the remaining entries. Once the list is empty it returns true, as its comment already says. I update the comments on useGroupedTab and getDefiningAdditionalInfo and the class header so they state this behaviour, and they point at isEmpty as the guard against the throw.

Take a group spec with entries whose ids are "a" and "b". Right now useGroupedTab gives true, getIcon gives a's icon, and there is no supported way to drop "a". With the new method, remove("a") returns a's entry and leaves one entry. useGroupedTab now gives false, getIcon gives b's icon, and findByAdditionalInfoId("a") gives null. remove("x") on the same two-entry spec returns null and changes nothing. A second case is a SingleTabSpec holding only "a". After remove("a"), isEmpty is true and containsAdditionalInfoId("a") is false, and calling getRegistrationClass would throw from getDefiningAdditionalInfo exactly as it does today on an unfilled spec.

Something this class cannot settle on its own is how the manager reacts when a group falls to one entry after construction. It converts such groups into single tabs while building, and it probably has to be told to redo that step if removal happens later. That belongs in the manager, not here. This class only guarantees that its own answers are right for whatever the list holds.

Tests should pin down several things. remove returns the removed entry and null for an unknown id. Only the first of two entries sharing an id is removed. findByAdditionalInfoId still returns the first match and null after removal. useGroupedTab turns false when a group drops from two entries to one. getIcon follows the new first entry. isEmpty and containsAdditionalInfoId reflect the list, and isScrollable becomes true when the only non-scrollable entry is removed.

No existing caller changes behaviour. The manager's add calls, RegistrationActivity's findByAdditionalInfoId followed by setRegistrationClass, and the container's iteration over getOctivityAdditionalInfos all get the same results as before. The new methods are additions, and no name in use is renamed.

@@ -2,7 +2,8 @@
  * Base description of one tab in the registration tab host: a tag, whether it is a group, a group
  * id, and the ordered list of additional-info entries shown in it. Subclasses decide which
  * fragment class and arguments create the tab. The shared methods derive scrolling, icon and
- * lookups from the entry list.
+ * lookups from the entry list on every call, so they stay correct when entries are taken out
+ * again by their additional-info id.
  */
 package com.evvidor.flink.fragment.registrations.groupedfragmenttabhost;
 
@@ -39,7 +40,8 @@
     }
 
     public boolean useGroupedTab() {
-        // A group that holds a single entry is not shown as a grouped tab.
+        // A group that holds a single entry is not shown as a grouped tab. This is evaluated on
+        // every call, so a group that drops to one entry through remove() stops being grouped.
         return isGroup() && getOctivityAdditionalInfos().size() > 1;
     }
 
@@ -55,6 +57,19 @@
         _tabSpecOctivityAdditionalInfos.add(tabSpecOctivityAdditionalInfo);
     }
 
+    public TabSpecOctivityAdditionalInfo remove(String id) {
+        // Removes the entry with the given additional-info id and returns it, or returns null
+        // when no entry has that id. Only the first matching entry is removed.
+        int index = indexOfAdditionalInfoId(id);
+        if(index < 0)
+            return null;
+        return _tabSpecOctivityAdditionalInfos.remove(index);
+    }
+
+    public boolean isEmpty() {
+        return _tabSpecOctivityAdditionalInfos.isEmpty();
+    }
+
     public boolean isScrollable() {
         // True only if every entry scrolls; an empty list also gives true.
         for(TabSpecOctivityAdditionalInfo tabSpecOctivityAdditionalInfo : _tabSpecOctivityAdditionalInfos) {
@@ -65,8 +80,9 @@
     }
 
     public TabSpecOctivityAdditionalInfo getDefiningAdditionalInfo() {
-        // The first entry added defines the tab, and the icon and a single tab's class and
-        // arguments all come from it. This throws when no entry has been added.
+        // The first entry in the list defines the tab, and the icon and a single tab's class and
+        // arguments all come from it. If that entry is removed, the next one takes over. This
+        // throws when the list is empty; check isEmpty() first.
         return _tabSpecOctivityAdditionalInfos.get(0);
     }
 
@@ -75,10 +91,20 @@
     }
 
     public TabSpecOctivityAdditionalInfo findByAdditionalInfoId(String id) {
-        for(TabSpecOctivityAdditionalInfo tabSpecOctivityAdditionalInfo : _tabSpecOctivityAdditionalInfos) {
-            if(tabSpecOctivityAdditionalInfo.getOctivityAdditionalInfoDTO().id.equals(id))
-                return tabSpecOctivityAdditionalInfo;
+        int index = indexOfAdditionalInfoId(id);
+        return index < 0 ? null : _tabSpecOctivityAdditionalInfos.get(index);
+    }
+
+    public boolean containsAdditionalInfoId(String id) {
+        return indexOfAdditionalInfoId(id) >= 0;
+    }
+
+    public int indexOfAdditionalInfoId(String id) {
+        // Position of the first entry with the given id, or -1 when there is none.
+        for(int i = 0; i < _tabSpecOctivityAdditionalInfos.size(); i++) {
+            if(_tabSpecOctivityAdditionalInfos.get(i).getOctivityAdditionalInfoDTO().id.equals(id))
+                return i;
         }
-        return null;
+        return -1;
     }
 }
